When a year element is written with a non-default style or a calendar, its attributes can come out with a prefix that means nothing in the output. The calendar attribute is always written as number:calendar, even when the datastyle namespace is bound to another prefix. The style attribute is written as number:style with no check at all that the namespace is bound. Other ODF consumers may then reject the date style or ignore it. Both attributes should always be written under a prefix that is bound to the datastyle namespace.

The element keeps two attributes, number:style and number:calendar, and writeContent writes them back. The style is written only when it differs from SHORT. The calendar is written only when it is not null. That default handling is sound. The naming around it is not.

For the calendar, writeContent asks writer.lookupPrefix for the datastyle namespace URI. If that returns null, it writes an xmlns declaration for the number prefix. Then it writes the attribute as the literal "number:calendar". The check answers whether any prefix is bound to the namespace, not whether "number" is. If an enclosing element binds the namespace to another prefix, say "ds", lookupPrefix returns "ds". No declaration is written, yet the attribute still goes out as number:calendar. Unless some ancestor also happens to bind "number", that prefix is unbound. The style attribute is worse: it is written as "number:style" with no lookup at all. A date style whose year is "long" and that has no calendar gets an attribute whose prefix is only valid if the caller declared it somewhere above.

A second case hides in the null test. lookupPrefix can return an empty string when the datastyle namespace is the default namespace in scope. An attribute with no prefix is in no namespace, so the default binding does not help attributes. The right reaction is the same as when nothing is bound: declare a real prefix on the element. Today the empty string counts as "bound", and number:calendar goes out without a declaration.

Two examples make this concrete. Suppose a year element has a parsed style of long and no calendar, and no prefix is bound to the datastyle namespace. Today it writes number:style="long" with nothing binding "number". With the new lines, it declares xmlns:number first and then writes number:style="long". Second example: the style is short, the calendar is "gregorian", and "ds" is bound to the namespace. Today the output is number:calendar="gregorian" with no declaration. With the new lines it is ds:calendar="gregorian", again with no declaration, because the ds binding is already there.

I want one rule that serves both attributes, so the lookup moves into a small private helper. The helper asks the writer for the prefix bound to the datastyle namespace. If it gets a non-empty one, it returns it unchanged. Otherwise it writes the xmlns declaration for the number prefix on the current element and returns "number". writeContent calls the helper once, and only when at least one attribute will be written. An element left at its defaults therefore still gets no attributes and no declaration, as today. Both attribute names are then built from the returned prefix plus the local names "style" and "calendar".

One option is to leave the literal "number:" names alone and always write the declaration whenever an attribute goes out. That would be well-formed, but it adds a redundant or shadowing declaration to almost every year element in a normal document. Reusing the in-scope prefix keeps the output as small as it is now whenever the binding is already right. That is the common case, because the callers write this element with "number" as its namespace argument, which points to a document that normally declares that prefix higher up. Another option is to pass the namespace URI into writeStartElement and let the writer pick prefixes. I don't rely on that, because the element's own prefix comes from the caller's argument and the writer's exact behaviour there is not something this class controls. The start tag stays as it is.

The declaration has to come before any prefixed attribute, so the order of attributes changes in one case. Today, when nothing is bound and both attributes are set, the output is number:style, then xmlns:number, then number:calendar. With the new lines it is xmlns:number, then number:style, then number:calendar. Attribute order carries no meaning in XML, and the declaration is an attribute of the same start tag either way, so the element means the same thing. When "number" is already bound, the output is character for character what it is now: the helper returns "number", no declaration is written, and the attributes keep their old order and names.

The namespace URI appears in two string literals today. It becomes a private constant, and so do the fallback prefix and the two local names. The styleKeys table used for reading is rebuilt from the same constants, as the fallback prefix, a colon and each local name. These concatenations are compile-time constants, so the table still holds exactly "number:style" and "number:calendar" at positions 0 and 1. parseAttributes and readContent index into it exactly as before, and the order of declaration in the class does not matter for them. The reason to share the constants is that the names read and the names written can no longer drift apart silently. None of the new members is public. SHORT keeps its name and value, and the constructors and writeContent keep their signatures, so the date style code that builds and writes these elements compiles and behaves as before.

Reading is left alone. parseAttributes already falls back to getQualifiedName when the literal name does not match. That is probably what lets a document that uses another prefix for the datastyle namespace still be read. Whether it covers every prefix still has to be checked, but that is a separate matter from the writing bug.

The header comment of the class describes what writeContent omits. It gains a sentence on the prefix rule, and the comment on styleKeys says that these are the names as read. The inline comment about a parsed short being dropped still holds and stays next to the style test.

A few edges deserve attention. If the datastyle namespace is bound both as the default namespace and to "number", lookupPrefix may hand back the empty string. The helper then declares xmlns:number again on the element. That is redundant but harmless, since it binds the same URI. If "number" is bound in scope to some unrelated namespace and the datastyle namespace is not bound at all, the local declaration rebinds "number" for this element only. That is what today's calendar branch already does. A calendar of empty string is not null, so it is still written, only now under the right prefix.

A test should write the element with a non-short style under a writer that has no datastyle binding. It should check that a declaration for the number prefix appears and that the style attribute uses that prefix. A second test should bind the namespace to another prefix on a parent element, set a calendar, and check that both attributes use that prefix with no extra declaration. A third should bind it as the default namespace only and check that the number prefix is declared. Finally, writing with "number" already bound should give exactly today's output, and an element at its defaults should still produce a bare start and end tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the number:style and number:calendar attributes of an element and discards all child
  * elements when reading. reset sets the style to the short value. writeContent omits any attribute
- * still at its default, so a style of short is never written out.
+ * still at its default, so a style of short is never written out. Written attributes use the
+ * prefix bound to the datastyle namespace where the element is written; when no prefix is bound,
+ * or only the default namespace is, the number prefix is declared on the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,21 @@
 	 */
 	public static final int SHORT = NumberStyleConverter.parse("short");
 
+	/**
+	 * Namespace that the style and calendar attributes belong to.
+	 */
+	private static final String DATASTYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+	/**
+	 * Prefix declared for DATASTYLE_NAMESPACE when the writer has no usable one in scope, and the
+	 * prefix of the names matched when reading.
+	 */
+	private static final String DEFAULT_PREFIX = "number";
+
+	private static final String STYLE_ATTRIBUTE = "style";
+
+	private static final String CALENDAR_ATTRIBUTE = "calendar";
+
 	public NumberStyleElement2() {
 		initialize();
 	}
@@ -28,11 +45,12 @@
 
 	/**
 	 * Position 0 is number:style and position 1 is number:calendar; child elements match neither
-	 * case and are skipped.
+	 * case and are skipped. These are the names as read; writeContent puts the same local names
+	 * behind whatever prefix is bound to the datastyle namespace.
 	 */
 	private static final FormatNameTable styleKeys = new FormatNameTable(new String[] {
-		"number:style",
-		"number:calendar"
+		DEFAULT_PREFIX + ":" + STYLE_ATTRIBUTE,
+		DEFAULT_PREFIX + ":" + CALENDAR_ATTRIBUTE
 	});
 	private String calendarName;
 	private int styleType;
@@ -115,16 +133,30 @@
 		int style = styleType;
 		// For example, a parsed style of short equals SHORT, so the attribute is dropped and the
 		// written element relies on the default.
-		if (style != SHORT) writer.writeAttribute("number:style", NumberStyleConverter.format(style));
-		if (calendarName != null) {
-			// The number declaration is added only when no prefix is bound to the datastyle
-			// namespace in scope.
-			if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-				writer.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-			}
-			writer.writeAttribute("number:calendar", calendarName);
+		boolean hasStyle = style != SHORT;
+		boolean hasCalendar = calendarName != null;
+		// The prefix is resolved only when an attribute is written, so an element at its defaults
+		// gets no namespace declaration either.
+		if (hasStyle || hasCalendar) {
+			String prefix = resolveAttributePrefix(writer);
+			if (hasStyle) writer.writeAttribute(prefix + ":" + STYLE_ATTRIBUTE, NumberStyleConverter.format(style));
+			if (hasCalendar) writer.writeAttribute(prefix + ":" + CALENDAR_ATTRIBUTE, calendarName);
 		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the prefix to put in front of the datastyle attributes. A prefix already bound to
+	 * DATASTYLE_NAMESPACE is reused as it is. An attribute without a prefix is in no namespace, so
+	 * a binding of the default namespace does not count; in that case, as when nothing is bound,
+	 * DEFAULT_PREFIX is declared on the current element and returned. Must be called before any
+	 * attribute that uses the returned prefix is written.
+	 */
+	private static String resolveAttributePrefix(XmlWriter writer) {
+		String prefix = writer.lookupPrefix(DATASTYLE_NAMESPACE);
+		if (prefix != null && prefix.length() > 0) return prefix;
+		writer.writeAttributeString("xmlns", DEFAULT_PREFIX, null, DATASTYLE_NAMESPACE);
+		return DEFAULT_PREFIX;
+	}
+
 }
